The decision-net tests claim more than they check. After optimizing only Test, the test says Drill is left alone but looks at a single row of its policy. After a failed optimization, the comment says every row Drill had set is taken back, yet again only one row is examined, and Test's policy is never looked at. Nor do they confirm that a failed query leaves the expected utilities intact, or that findings leave the policies unchanged. A half-done rollback or a stray policy row would slip through. Every row that the comments speak of should be checked.

The two tests in this class build the oil-drilling decision net through `oilNet`, run `optimizeDecisions`, and read policies one row at a time through `policy`, which returns `getStateFuncTable(parents, null)[0]`. Drill has two parents, Test and Seis, so its policy has four rows. In several places the comments state facts about all four rows, and about Test, but the assertions look at only one of them.

The clearest case is at the end of `errorsChangeNothing`. The comment says Drill's rows with no test are set before the row with a test fails, and that all are taken back. Both rows with no test, (no, neg) and (no, pos), would be written before the failure, but only `policy(n[3], 0, 0)` is compared with `Node.UNDEF_STATE`. If the rollback restored only the first row it touched, or stopped partway, the (no, pos) row would keep option 0 and the test would still pass. Test's own policy is never checked after the failure either. Since Drill is optimized first, Test should never have been reached, but nothing pins that down.

The same gap appears in `optimizeLeavesTheBestPolicyLastDecisionFirst`. After `net.optimizeDecisions(only)` with only Test in the list, the test checks that Test's policy is 0. It then asserts Drill is unset by reading row (0, 0) alone. An optimizer that wrongly filled in Drill's rows with a test, while leaving (no, neg) alone, would pass.

I want a helper that returns Drill's whole policy as an `int[]` in the order (no, neg), (no, pos), (yes, neg), (yes, pos), built on the existing `policy` helper with r / 2 and r % 2. This is the same indexing that `oilNet` already uses for Pay's table. I also want a four-entry array of `Node.UNDEF_STATE` to compare against. The existing assertion after the full optimization already builds this four-element array inline from four `policy` calls, so the helper also shortens that line without changing what it checks: it still expects {1, 0, 1, 0}.

A general helper that walks any node's parent configurations is possible, but it would need the parents' state counts. No call for that appears in this class, and among the decisions only Drill has more than one parent row, so a Drill-specific helper is honest and enough. Test has no parents, and `policy(test)` already reads its single row.

I can sharpen `errorsChangeNothing` in two more spots, in keeping with its name. First, right after `n[0].getExpectedUtils()` throws "Oil is not a decision node", the net is still the compiled oil net with both decisions unset. Drill's expected utilities should then be {-7, -5}, the same values the other test shows for that state: drilling gives .6(-70) + .4(100) = -2, skipping gives 0, and the uniform Test adds .5(-10) = -5 to both. The whole Drill policy should still be unset. Asserting this shows that a rejected query leaves nothing behind.

Second, the first failing `optimizeDecisions` happens before `net.compile()`, once Lab has been added. Whatever the reason for that failure, it too should change nothing, so Drill's four rows and Test's policy should all still be `UNDEF_STATE` before the net is compiled. This matters because the later check after compiling must show the second failure's rollback, and that is only meaningful if the first failure left everything unset.

After the final failure I also assert that Drill's expected utilities are still unknown. Lab has a value only for Test = no. With Test's policy unset, a test is still possible, so by the test's own earlier comment `getExpectedUtils` on Drill must still throw. If a half-applied policy had slipped through and made Test certain to be no, this would stop throwing. So it is a second, independent view of the rollback.

In the successful test there is also a gap around findings. The test enters the finding no on Test, checks Drill's utilities and beliefs, retracts it, and moves on to Seis = pos. It never confirms that the finding and its retraction left the optimized policies alone. The comment says a finding on a decision is the option taken, though its policy is yes. That only makes sense if the policy stays yes. So after `retractFindings` I assert that Test's policy is still 1, that Drill's is still {1, 0, 1, 0}, and that Drill's expected utilities are back to {-12, -10}. That pair is drill .6(-70) + .4(100) - 10 = -12 and skip -10, as the earlier assertion already has it.

Then, after Seis = pos, the test checks the utilities {47.5, -10} but not the beliefs, even though it checks beliefs for the Test finding. With Test's policy yes and Seis pos, the (yes, pos) row says drill, since 57.5 > 0. So Drill's beliefs should be {1, 0}, the mirror of the {0, 1} seen under no test.

Take the final rollback as an example. Under the present lines, suppose an optimizer set (no, neg) to skip and (no, pos) to 0, failed on (yes, neg) because Lab has no utility, and undid only the first row. The test would read `UNDEF_STATE` at (0, 0) and pass. Under the new lines, the helper returns {UNDEF, 0, UNDEF, UNDEF}, which differs from the unset array, and the test fails as it should. A correct rollback gives four `UNDEF_STATE` entries and Test unset, and passes.

None of this loosens an existing check. The message texts, the deltas of 1e-4 for utilities and 1e-6 for beliefs, the order of operations, and `net.delete()` at the end of each test all stay. `policy` and `oilNet` keep their signatures, so nothing relying on them changes. No new import is needed, because the helper uses only the existing `policy` and JUnit's `assertArrayEquals`, which the static import already covers.

@@ -47,6 +47,17 @@
 		return n.getStateFuncTable(parents, null)[0];
 	}
 
+	/** Drill's policy in every row of (Test, Seis): (no, neg), (no, pos), (yes, neg), (yes, pos). */
+	static int[] drillPolicy(Node drill) throws Exception
+	{
+		int[] p = new int[4];
+		for (int r = 0; r < 4; r++)
+			p[r] = policy(drill, r / 2, r % 2);
+		return p;
+	}
+
+	static final int[] UNSET = {Node.UNDEF_STATE, Node.UNDEF_STATE, Node.UNDEF_STATE, Node.UNDEF_STATE};
+
 	@Test
 	void optimizeLeavesTheBestPolicyLastDecisionFirst() throws Exception
 	{
@@ -60,13 +71,13 @@
 		only.add(test);
 		net.optimizeDecisions(only);
 		assertEquals(0, policy(test));
-		assertEquals(Node.UNDEF_STATE, policy(drill, 0, 0));
+		// Only the listed decision is optimized: every row of Drill is still unset.
+		assertArrayEquals(UNSET, drillPolicy(drill));
 		// All, Drill first (Test's own policy no matter to its rows). No test: drill -2 < 0: skip;
 		// no test and pos is impossible: option 0. P(pos|test) = .12 + .36 = .48, P(wet|pos) = .75:
 		// drill .25(-70) + .75(100) = 57.5; neg: (.48(-70) + .04(100)) / .52 < 0: skip.
 		net.optimizeDecisions(new NodeList(net));
-		assertArrayEquals(new int[] {1, 0, 1, 0},
-			new int[] {policy(drill, 0, 0), policy(drill, 0, 1), policy(drill, 1, 0), policy(drill, 1, 1)});
+		assertArrayEquals(new int[] {1, 0, 1, 0}, drillPolicy(drill));
 		// Test: no -> 0; yes -> .48(57.5) - 10 = 17.6: yes.
 		assertEquals(1, policy(test));
 		assertArrayEquals(new float[] {0, 17.6f}, test.getExpectedUtils(), 1e-4f);
@@ -77,8 +88,14 @@
 		assertArrayEquals(new float[] {-2, 0}, drill.getExpectedUtils(), 1e-4f);
 		assertArrayEquals(new float[] {0, 1}, drill.getBeliefs(), 1e-6f);
 		test.retractFindings();
+		// Findings leave the optimized policies as they were; retracting restores the utilities.
+		assertEquals(1, policy(test));
+		assertArrayEquals(new int[] {1, 0, 1, 0}, drillPolicy(drill));
+		assertArrayEquals(new float[] {-12, -10}, drill.getExpectedUtils(), 1e-4f);
 		n[2].enterFinding("pos");
 		assertArrayEquals(new float[] {47.5f, -10}, drill.getExpectedUtils(), 1e-4f);
+		// Seeing pos under a test, the policy drills.
+		assertArrayEquals(new float[] {1, 0}, drill.getBeliefs(), 1e-6f);
 		net.delete();
 	}
 
@@ -89,6 +106,9 @@
 		Node[] n = oilNet(net);
 		NeticaException e = assertThrows(NeticaException.class, () -> n[0].getExpectedUtils());
 		assertTrue(e.toString().contains("Oil is not a decision node"), e.toString());
+		// The rejected query leaves the net as it was.
+		assertArrayEquals(new float[] {-7, -5}, n[3].getExpectedUtils(), 1e-4f);
+		assertArrayEquals(UNSET, drillPolicy(n[3]));
 		// A utility without a value for a test: unknown once a test is possible.
 		Node lab = new Node("Lab", 0, net);
 		lab.setKind(Node.UTILITY_NODE);
@@ -96,11 +116,17 @@
 		lab.setRealFuncTable(new int[] {0}, 5);
 		assertThrows(NeticaException.class, () -> n[3].getExpectedUtils());
 		assertThrows(NeticaException.class, () -> net.optimizeDecisions(new NodeList(net)));
+		assertArrayEquals(UNSET, drillPolicy(n[3]));
+		assertEquals(Node.UNDEF_STATE, policy(n[1]));
 		net.compile();
 		// Drill's rows with no test are set before the row with a test fails; all are taken back.
 		e = assertThrows(NeticaException.class, () -> net.optimizeDecisions(new NodeList(net)));
 		assertTrue(e.toString().contains("Lab has no utility"), e.toString());
-		assertEquals(Node.UNDEF_STATE, policy(n[3], 0, 0));
+		// Every row of Drill, the rows with no test included, and Test's policy stay unset.
+		assertArrayEquals(UNSET, drillPolicy(n[3]));
+		assertEquals(Node.UNDEF_STATE, policy(n[1]));
+		// With Test still open, a test stays possible and Lab's utility stays unknown.
+		assertThrows(NeticaException.class, () -> n[3].getExpectedUtils());
 		net.delete();
 	}
 }
